The article detail page has no way to make the body text larger or smaller. The shared title bar already carries a font selector, but this page hides it and gives it a click handler that does nothing. Long articles loaded from a link or from HTML text are hard to read on small screens. Readers should be able to tap the font selector to step the article text through a few larger sizes and wrap back to normal. The chosen size should survive the page being rebuilt, for example on rotation.

Today `initTitleBar` sets the font selector of the shared title bar to `View.GONE` and attaches a click listener with an empty body. The comment above it says so plainly. The page has no other way to change text size. `initWebView` either calls `loadUrl` for values starting with "http" or renders the value as HTML through `loadDataWithBaseURL`. Both paths show the page at the web view's default text scale. The `MFWebViewStatusListener` it registers has two empty callbacks, so nothing on screen reacts to page start or finish.

The gap is the missing reading-size control on a page whose whole purpose is reading an article. The icon already exists in the title bar layout, so the natural fix is to show it and make a tap do something. Adding a new control elsewhere would be the wrong approach.

To scale the text I want `WebSettings.setTextZoom`, which takes a percentage and reflows text without zooming images or layout. The field `binding.mfWb` is a library widget whose teardown is `onDestroy` rather than the platform's `destroy`, so it is probably a wrapper and not a `WebView` itself. I would rather not guess at its API. The status listener, however, is handed the real `WebView` in `onPageStarted` and `onPageFinished`. So I keep that instance in a field when the callbacks fire and call `getSettings().setTextZoom(...)` on it. This fills the two empty callbacks with something useful, and I update the comment that calls them empty.

The steps are a small fixed table: 100, 125, 150 and 175 percent. Each tap moves the index forward by one modulo the table length, so after 175 the next tap returns to 100. A slider or a picker dialog would be heavier than a single icon tap warrants. Cycling also matches what a lone button can express.

Ordering is the main edge case. A user can tap the icon before the page has started loading, and then the stored web view is still null. The apply method therefore returns early in that case and only records the index. `onPageStarted` then applies whatever index is current as soon as the web view is known. `onPageFinished` only refreshes the reference. Text zoom is a settings value that persists on the web view, so applying it once at start is enough for the loaded document.

Rotation or any other view recreation would otherwise reset the index to 0. I save it in `onSaveInstanceState` and read it back in `onViewCreated` before `initWebView` runs. The restore happens after the arguments check, since without arguments nothing is set up anyway. I clamp the restored value to the table bounds so a stale or odd value falls back to 100 percent rather than throwing on the array access.

As an example, suppose a reader opens an article and taps the icon twice. Today the icon is invisible and the text stays at default size. With the new lines the first tap sets the index to 1 and the zoom to 125, and the second sets the index to 2 and the zoom to 150. If they rotate now, the saved bundle carries 2, and the new `onPageStarted` applies 150 again. Two more taps give 175 and then wrap to 100.

The detail page is opened from the focus list with four string arguments and also from the Weibo hot-list screen. Both entry points will now show the font icon, which is the one visible difference for callers. Their bundles are read exactly as before. Nothing else in the title bar changes: the time selector stays hidden, and back and home keep their handlers. A test should pin down that the icon is visible and that repeated taps walk 100, 125, 150, 175 and back to 100. It should also check that a tap before loading is honoured once the page starts, and that the index survives a save and restore round trip, including an out-of-range saved value falling back to 100.

@@ -52,6 +52,23 @@
 
     public static final String URL="url";
 
+    /**
+     * Text zoom steps, in percent, that the font selector cycles through for the page body.
+     */
+    private static final int[] TEXT_ZOOMS={100,125,150,175};
+
+    private static final String KEY_TEXT_ZOOM_INDEX="text_zoom_index";
+
+    /**
+     * Position in TEXT_ZOOMS; kept across view recreation through the saved state.
+     */
+    private int textZoomIndex=0;
+
+    /**
+     * The web view that renders the page, taken from the status callbacks once loading starts.
+     */
+    private WebView pageView;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,9 +86,19 @@
             time=time.replaceAll("/","-");
         }
       url=getArguments().getString(URL);
+      if(savedInstanceState!=null){
+          int saved=savedInstanceState.getInt(KEY_TEXT_ZOOM_INDEX,0);
+          textZoomIndex=(saved>=0&&saved<TEXT_ZOOMS.length)?saved:0;
+      }
       initTitleBar();
       initTitle();
       initWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM_INDEX,textZoomIndex);
     }
 
     @Override
@@ -119,16 +146,17 @@
             // relative links in it have no base to resolve against.
             binding.mfWb.loadDataWithBaseURL(null,url,"text/html","utf-8",null);
         }
-        // Both callbacks are empty, so page start and finish change nothing on screen.
+        // The callbacks keep the rendering web view, and page start applies the selected text zoom.
         binding.mfWb.setWebViewStatusListener(new MFWebViewStatusListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                pageView=view;
+                applyTextZoom();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                pageView=view;
             }
         });
     }
@@ -176,11 +204,23 @@
             ActivityUtils.finishActivity(WrapperActivity.class);
         });
 
-        // The time selector and font selector of the shared title bar are hidden on this page, and
-        // the font click handler is empty.
-        binding.titleBarDetail.ivFontSelect.setVisibility(View.GONE);
+        // The time selector stays hidden; the font selector steps the page text through TEXT_ZOOMS
+        // and wraps back to the first step after the last one.
+        binding.titleBarDetail.ivFontSelect.setVisibility(View.VISIBLE);
         binding.titleBarDetail.ivFontSelect.setOnClickListener(v->{
-
-        });
+            textZoomIndex=(textZoomIndex+1)%TEXT_ZOOMS.length;
+            applyTextZoom();
+        });
+    }
+
+    /**
+     * Applies the selected zoom to the page; before loading starts there is no web view yet, and
+     * the value is applied from onPageStarted instead.
+     */
+    private void applyTextZoom() {
+        if(pageView==null){
+            return;
+        }
+        pageView.getSettings().setTextZoom(TEXT_ZOOMS[textZoomIndex]);
     }
 }
